Sending a message whose runtime class is a subclass or implementation of a registered message type fails today. The sender lookup matches only the exact class, so such an instance is rejected as "Not a registered message" even though the registered encoder could write it. Message types declared as an abstract base class or an interface, with concrete variants, cannot be sent at all. Lookup should fall back to the nearest registered superclass, then to a registered interface. It should fail clearly when two unrelated registered interfaces both match, rather than picking one arbitrarily.

Both senders go through the same path. `id` and `encode` each call `registered`, which looks up `message.getClass()` in `BY_TYPE` and throws `IllegalArgumentException("Not a registered message: " + message.getClass())` on a miss. The comment inside that method already admits the limitation: an instance of a subclass of a registered type is not found and is rejected. `BY_TYPE` is filled in `register` with `message.type()` as the key, so the only class that ever matches is the exact one passed at registration.

The gap matters because the encoder stored for a type `T` accepts any `T`, and a subclass instance is a `T`. The unchecked cast in the private `encode` helper would work fine for it. Nothing in the codec forces exact-class matching. The restriction comes only from the map key. A mod that registers an abstract base or an interface as its message type, and then sends concrete instances, can never send anything.

I keep `BY_TYPE` keyed by exact class, so registration is unchanged: re-registering a class still replaces its id and codec, and ids, receivers and the per-mod first-id maps stay as they are. Only resolution in `registered` changes. First it tries the exact class, exactly as today. On a miss it walks the superclass chain from `getSuperclass()` upward and takes the first registered class it meets. Failing that, it searches the interfaces. Only when all three steps miss does it throw the "Not a registered message" error, with the same exception type and message text as before.

I considered registering extra keys for subtypes at registration time. That cannot work, because subtypes are not known then. Putting every resolved subclass into `BY_TYPE` on first use is another option, but it would mix inferred entries with real registrations. The comment about re-registration replacing entries would then become misleading, and a later registration of the base class would leave stale subclass entries behind. Resolving on each lookup keeps the map as the single record of what was registered.

Interfaces need more care than superclasses, because a class can reach several registered interfaces. I collect interfaces from the class and from every superclass, then walk them breadth-first. A `seen` set stops diamonds from being visited twice. When an interface is registered, I record it and do not go on into its superinterfaces. That way a registered `B extends A` shadows `A` along that path. A class can still list `A` and `B` side by side among its direct interfaces, so after collecting I drop any candidate whose `message().type()` is assignable from another candidate's type. Only the most specific ones are left.

If more than one candidate remains, the interfaces are unrelated and either codec would be a guess. Guessing would send bytes on an id the receiver may decode differently from what the sender meant. So I throw `IllegalArgumentException` naming the type and the ids that matched. One candidate is returned, and none yields null, which falls through to the existing "Not a registered message" error.

The order is deliberate. A superclass hit wins over any interface, which mirrors how Java prefers class inheritance, and it lets the common abstract-base case skip the interface walk entirely. Because records are final, record message types behave exactly as today: the exact-class lookup either hits or the class has no registered superclass. The interface walk only happens when a record implements interfaces and its own class is unregistered.

Here is an example. Say mod id `ragdollified` registers an abstract class `Base` under the name `sync`, and the code sends an instance of `Sub extends Base`. Today `id` throws "Not a registered message: class …Sub". With the fallback, `id` returns `ragdollified:sync` and `encode` writes the instance with `Base`'s encoder. Now suppose `C` implements two unrelated registered interfaces `P` (named `p`) and `Q` (named `q`). Today sending a `C` also throws "Not a registered message". Afterwards it throws the ambiguity error listing `[ragdollified:p, ragdollified:q]`. If instead `Q extends P`, the result is `ragdollified:q`.

On the receiving side nothing changes. The server receiver still runs the registered decoder and hands its result to the handler. The handler therefore gets whatever that decoder builds, normally the base type and not the original subclass. That is the expected contract for a codec registered on a base type, and it needs no code here. The platform code calls `id` and then `encode` on the same message. Both resolve through the same lookup and so always agree on the entry.

Other pieces follow from this. The file header and the comment inside `registered` say lookup is by runtime class and that subclasses are rejected, so both must be reworded. The `BY_TYPE` comment should say that the keys are still exact while lookups fall back. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `LinkedHashSet` and `Set`. The ambiguity message builds its id list with a stream over the candidates, which needs no import.

A test should cover several cases. An exact registered class still resolves to its own id. A subclass resolves to its base's id and encodes with the base's encoder. A class that is registered and also extends a registered class resolves to itself. An implementation of a single registered interface resolves to it, and the sub-interface wins when both are implemented. Two unrelated registered interfaces raise the ambiguity error, and a completely unrelated class still produces the unchanged "Not a registered message" text.

@@ -2,16 +2,24 @@
  * Registers mod messages with Fabric networking and maps each message class to its channel id and
  * codec. register builds each id from the mod id and the message name, records it by class, and
  * depending on direction installs a server receiver or hands the message to the client receiver
- * setup. Senders then call id and encode, which look the message up by its runtime class and throw
- * for classes never registered. clientboundOf and serverboundOf return the first id seen for a mod
+ * setup. Senders then call id and encode, which look the message up by its runtime class, falling
+ * back to the nearest registered superclass and then to a registered interface, and throw when no
+ * registered type matches or when unrelated registered interfaces match alike. clientboundOf and
+ * serverboundOf return the first id seen for a mod
  * in each direction, or null if there is none.
  */
 package com.brarira.ragdollified.fabric;
 
 import com.brarira.ragdollified.network.ModNetwork;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -24,8 +32,9 @@
     private record Registered(ResourceLocation id, ModNetwork.Message<?> message) {}
 
     /**
-     * Keyed by exact runtime class, so registering the same class again replaces the earlier id
-     * and codec.
+     * Keyed by exact registered class, so registering the same class again replaces the earlier id
+     * and codec. Lookups fall back to supertypes of the sent class; the map only ever holds what
+     * was registered.
      */
     private static final Map<Class<?>, Registered> BY_TYPE = new ConcurrentHashMap<>();
     private static final Map<String, ResourceLocation> CLIENTBOUND_BY_MOD = new ConcurrentHashMap<>();
@@ -90,12 +99,69 @@
     }
 
     private static Registered registered(Object message) {
-        // Uses getClass, so an instance of a subclass of a registered type is not found and is
-        // rejected.
-        Registered registered = BY_TYPE.get(message.getClass());
+        // The exact runtime class wins; otherwise the nearest registered superclass, then a
+        // registered interface, so subclasses and implementations share that type's id and codec.
+        Class<?> type = message.getClass();
+        Registered registered = BY_TYPE.get(type);
+        if (registered == null) {
+            registered = registeredSuperclass(type);
+        }
+        if (registered == null) {
+            registered = registeredInterface(type);
+        }
         if (registered == null) {
             throw new IllegalArgumentException("Not a registered message: " + message.getClass());
         }
         return registered;
     }
+
+    private static Registered registeredSuperclass(Class<?> type) {
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            Registered registered = BY_TYPE.get(current);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private static Registered registeredInterface(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(List.of(current.getInterfaces()));
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        Set<Registered> found = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            Registered registered = BY_TYPE.get(candidate);
+            if (registered != null) {
+                // A registered interface shadows its own superinterfaces.
+                found.add(registered);
+                continue;
+            }
+            pending.addAll(List.of(candidate.getInterfaces()));
+        }
+        List<Registered> nearest = new ArrayList<>();
+        for (Registered candidate : found) {
+            boolean shadowed = false;
+            for (Registered other : found) {
+                if (other != candidate && candidate.message().type().isAssignableFrom(other.message().type())) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                nearest.add(candidate);
+            }
+        }
+        if (nearest.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous message type: " + type + " matches "
+                    + nearest.stream().map(Registered::id).toList());
+        }
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
 }
